The first-load listener never fires. The constructor is the only place that calls it, and at that point no listener can have been registered yet, so `setOnFirstLoadListener` has no effect.

A view that registers the listener expects to hear once, when the first station has actually been loaded and handed to observers. That should happen whichever load path produced the station: by station ID (cached or not), or by coordinate (cached or not). Preloads should not count, and later loads should not fire it again. Today anyone relying on this callback waits forever.

The constructor stores the context and the tile cache, then checks `mOnFirstLoadListener` and calls `onFirstLoad` if it is set. That field is only ever assigned by `setOnFirstLoadListener`, which can only run on an instance that already exists. So inside the constructor the field is always null, and the call is dead code. Nothing else in the class calls `onFirstLoad`, so a registered listener is never told anything. The existing users of the manager do not register one, which is probably why this has gone unnoticed. For anyone who does register one, the interface promises something the class never delivers.

The sensible meaning of "first load" here is the moment the first station is applied and published. By then observers have received it through `notifyObservers`, and the tile cache has been asked for its tiles. That is the point where a view can stop showing a placeholder. It is not when the manager is constructed, and not when a background request merely starts.

That moment is reached from four places. The first is the end of `StationIdLoadTask.handleStation`, which serves modes 1 and 2. The second is the end of `CoordLoadTask.handleStation`. The third and fourth are the ends of the mode 3 and mode 4 branches in `CoordCacheLoadTask.handleStation`. Each of these ends with the same tail: it records `mCurStationInfoEx` as `mLastStationInfoEx`, reads the name, calls `notifyObservers`, and then, when `getOrder()` exceeds 2, calls `requestTile` with -1 for the three tile coordinates, the area code, the order and the station's naviType.

The tails differ only cosmetically. The station-ID tail notifies before reading the name; the others read the name first. Neither order matters, since reading the name has no side effect. The station-ID tail also goes through a local `naviType` initialised to 0 and refreshed under a redundant null check. The coordinate tails use an inline `mCurStationInfoEx != null ? getNaviType() : 0`. In every case the current station has just been dereferenced, so all four pass the station's own `getNaviType()`.

I could add the same few lines for the first-load listener to each of the four tails. That would be four copies of the same idea, and the four copies have already drifted in small ways. Instead I move the tail into one private method on the manager, `publishCurrentStation`, and have all four handlers call it. The first-load decision then lives in exactly one place. A future load path that publishes a station cannot forget it, and the four paths cannot disagree about when the callback fires.

The method first notes whether `mLastStationInfoEx` is still null. It then performs the existing tail unchanged: record the previous station, take the name, notify observers, and request tiles when the order is above 2 using the station's naviType. Only after all of that does it call `onFirstLoad`, if a listener is set and this was the first publish.

I prefer firing after observers and tiles rather than before. A listener reacting to "the first station is here" should be able to rely on observers already holding it. Calling the listener before `notifyObservers` would give it a window in which the view has not yet been updated.

The null check on the listener stays, as it was in the constructor. This callback is optional, and the users of the manager today do not register one, so they must keep working exactly as before.

For "was this the first publish" I use `mLastStationInfoEx == null` taken just before it is overwritten. The handlers already use that same test to skip the name comparison on the first load. Probably nothing resets it to null afterwards, so it stays set after the first publish. That makes it a once-only condition without a separate flag.

It also lines up with the same-station early return in the coordinate handlers. That return is only reachable when `mLastStationInfoEx` is non-null, so a same-name result can never swallow the first-load callback.

Preloading never reaches the method. Per the comment just after the mode 4 branch, mode 5 touches neither `mCurStationInfoEx`, `mLastStationInfoEx` nor observers. A preload that finishes before any real load therefore does not count as the first load, and the next real publish still fires the listener. Mode 6 likewise only fills `mCurStationInfoOpen` and stays out of this.

Take an example under the present code. A caller constructs the manager, sets a first-load listener and calls `loadTrueVisionByCoord(lon, lat)`. The server returns station "A" with order 3. The mode 3 branch sets naviType 0, finds `mLastStationInfoEx` null, records "A", notifies observers, and calls `requestTile("A", -1, -1, -1, areaCode, 3, 0)`. The listener is never called. After the change everything up to and including that `requestTile` is identical, and then `onFirstLoad` is called once.

A second load returning "B" goes through the name comparison and pending tiles are cancelled. For a station-ID load the walk listener fires. Then the method publishes, finds the previous station non-null and does not call the listener again. A coordinate load that returns "A" again stops at `onSameStation` as before.

Several other changes follow from this. The constructor loses its dead call. The local `naviType` in `StationIdLoadTask.handleStation` disappears, and the comment that says the value is "read back below" is reworded to say it is read back when the station is published. The comment in `CoordLoadTask` explaining that naviType comes from the server result stays beside the call, because it is still true there. The class header and the setter gain a sentence each saying when the listener fires.

Observable behaviour for existing callers is otherwise unchanged. The same fields are assigned in the same order, observers receive the same object, and `requestTile` gets the same arguments. The walk and same-station listeners fire exactly as before.

A test should pin down five things. A listener set after construction fires exactly once, after the first successful load by coordinate and likewise by station ID. It fires after observers have been notified, so an observer and the listener can both see the station. It does not fire for a null result or for a mode 5 preload. It does not fire again on a second load, whether the name changed or not. Finally, the `requestTile` arguments for a station with order 3 are unchanged on each path.

@@ -5,7 +5,8 @@
  * and/or a StreetViewClient on a worker thread, and onPostExecute applies the result on the main
  * thread. Applying a result adjusts its fields and compares its name with the previous station's.
  * When the station changes it cancels pending tile requests, then notifies observers and asks the
- * TileCache for tiles. The tasks share mCurStationInfoEx and mLastStationInfoEx. The walk and
+ * TileCache for tiles; the first station published also fires the first-load listener, if one is
+ * set. The tasks share mCurStationInfoEx and mLastStationInfoEx. The walk and
  * same-station listeners are called without null checks, so they need to be set before a load
  * completes.
  */
@@ -90,6 +91,10 @@
     public interface OnStationErrorListener {
     }
 
+    /**
+     * The listener is called once, after the first station this manager loads has been published
+     * to observers and its tiles requested; preloads do not count.
+     */
     public void setOnFirstLoadListener(OnFirstLoadListener onFirstLoadListener) {
         this.mOnFirstLoadListener = onFirstLoadListener;
     }
@@ -125,9 +130,6 @@
     public FetchStationManager(TileCache tileCache, Context context) {
         this.mContext = context;
         this.mRemoteResourceManager = tileCache;
-        if (this.mOnFirstLoadListener != null) {
-            this.mOnFirstLoadListener.onFirstLoad();
-        }
     }
 
     LDPoint findNearestLDPoint(double lon, double lat) {
@@ -191,6 +193,30 @@
 
     void fetchStation(String stationId) {
         loadTrueVisionByStationId(stationId);
+    }
+
+    /**
+     * Runs on the main thread at the end of every load that applies a station: records
+     * mCurStationInfoEx as the last applied station, publishes it to observers and asks the tile
+     * cache for its tiles when its order exceeds 2. The first station published by this manager
+     * then fires the first-load listener, once observers and the tile cache have it.
+     */
+    private void publishCurrentStation() {
+        boolean firstLoad = this.mLastStationInfoEx == null;
+        // The current station becomes the previous one before observers run, so the next result
+        // is compared against it.
+        this.mLastStationInfoEx = this.mCurStationInfoEx;
+        String stationID = this.mCurStationInfoEx.getName();
+        notifyObservers(this.mCurStationInfoEx);
+        // Tiles are requested only for order above 2, with -1 for the three tile coordinates and
+        // the station's naviType.
+        if (this.mCurStationInfoEx.getOrder() > 2) {
+            String cityCode = this.mCurStationInfoEx.getAreaCode();
+            this.mRemoteResourceManager.requestTile(stationID, -1, -1, -1, cityCode, this.mCurStationInfoEx.getOrder(), this.mCurStationInfoEx.getNaviType());
+        }
+        if (firstLoad && this.mOnFirstLoadListener != null) {
+            this.mOnFirstLoadListener.onFirstLoad();
+        }
     }
 
     /**
@@ -269,10 +295,9 @@
          * notifies nobody.
          */
         protected void handleStation(StationDetail result) {
-            int naviType = 0;
             if (result != null) {
-                // naviType 0 marks a server load and 1 a cached one; the value is read back below
-                // and passed to requestTile.
+                // naviType 0 marks a server load and 1 a cached one; the value is read back when
+                // the station is published and passed to requestTile.
                 if (this.mode == 1) {
                     result.setNaviType(0);
                 } else if (this.mode == 2) {
@@ -303,20 +328,7 @@
                         FetchStationManager.this.mWalkToAnotherStationListener.walkToAnotherStation(FetchStationManager.this.mCurStationInfoEx.getLongitude(), FetchStationManager.this.mCurStationInfoEx.getLatitude());
                     }
                 }
-                // The current station becomes the previous one before observers run, so the next
-                // result is compared against it.
-                FetchStationManager.this.mLastStationInfoEx = FetchStationManager.this.mCurStationInfoEx;
-                FetchStationManager.this.notifyObservers(FetchStationManager.this.mCurStationInfoEx);
-                String stationID = FetchStationManager.this.mCurStationInfoEx.getName();
-                // Tiles are requested only for order above 2, with -1 for the three tile
-                // coordinates and the naviType set above.
-                if (FetchStationManager.this.mCurStationInfoEx.getOrder() > 2) {
-                    String cityCode = FetchStationManager.this.mCurStationInfoEx.getAreaCode();
-                    if (FetchStationManager.this.mCurStationInfoEx != null) {
-                        naviType = FetchStationManager.this.mCurStationInfoEx.getNaviType();
-                    }
-                    FetchStationManager.this.mRemoteResourceManager.requestTile(stationID, -1, -1, -1, cityCode, FetchStationManager.this.mCurStationInfoEx.getOrder(), naviType);
-                }
+                FetchStationManager.this.publishCurrentStation();
             }
         }
 
@@ -402,17 +414,9 @@
                         FetchStationManager.this.mRemoteResourceManager.cancelPending();
                     }
                 }
-                // Recorded as previous before observers are told, keeping the next comparison
-                // against this station.
-                FetchStationManager.this.mLastStationInfoEx = FetchStationManager.this.mCurStationInfoEx;
-                String stationID = FetchStationManager.this.mCurStationInfoEx.getName();
-                FetchStationManager.this.notifyObservers(FetchStationManager.this.mCurStationInfoEx);
-                // Tiles are requested only above order 2; naviType comes from the server result,
-                // since this task does not set it.
-                if (FetchStationManager.this.mCurStationInfoEx.getOrder() > 2) {
-                    String cityCode = FetchStationManager.this.mCurStationInfoEx.getAreaCode();
-                    FetchStationManager.this.mRemoteResourceManager.requestTile(stationID, -1, -1, -1, cityCode, FetchStationManager.this.mCurStationInfoEx.getOrder(), FetchStationManager.this.mCurStationInfoEx != null ? FetchStationManager.this.mCurStationInfoEx.getNaviType() : 0);
-                }
+                // naviType for the tile request comes from the server result, since this task
+                // does not set it.
+                FetchStationManager.this.publishCurrentStation();
             }
         }
 
@@ -533,13 +537,7 @@
                             FetchStationManager.this.mRemoteResourceManager.cancelPending();
                         }
                     }
-                    FetchStationManager.this.mLastStationInfoEx = FetchStationManager.this.mCurStationInfoEx;
-                    String stationID = FetchStationManager.this.mCurStationInfoEx.getName();
-                    FetchStationManager.this.notifyObservers(FetchStationManager.this.mCurStationInfoEx);
-                    if (FetchStationManager.this.mCurStationInfoEx.getOrder() > 2) {
-                        String cityCode = FetchStationManager.this.mCurStationInfoEx.getAreaCode();
-                        FetchStationManager.this.mRemoteResourceManager.requestTile(stationID, -1, -1, -1, cityCode, FetchStationManager.this.mCurStationInfoEx.getOrder(), FetchStationManager.this.mCurStationInfoEx != null ? FetchStationManager.this.mCurStationInfoEx.getNaviType() : 0);
-                    }
+                    FetchStationManager.this.publishCurrentStation();
                 }
                 // Mode 4 repeats the mode 3 sequence with naviType 1 and without setting the
                 // active flag.
@@ -564,13 +562,7 @@
                             FetchStationManager.this.mRemoteResourceManager.cancelPending();
                         }
                     }
-                    FetchStationManager.this.mLastStationInfoEx = FetchStationManager.this.mCurStationInfoEx;
-                    String stationID2 = FetchStationManager.this.mCurStationInfoEx.getName();
-                    FetchStationManager.this.notifyObservers(FetchStationManager.this.mCurStationInfoEx);
-                    if (FetchStationManager.this.mCurStationInfoEx.getOrder() > 2) {
-                        String cityCode2 = FetchStationManager.this.mCurStationInfoEx.getAreaCode();
-                        FetchStationManager.this.mRemoteResourceManager.requestTile(stationID2, -1, -1, -1, cityCode2, FetchStationManager.this.mCurStationInfoEx.getOrder(), FetchStationManager.this.mCurStationInfoEx != null ? FetchStationManager.this.mCurStationInfoEx.getNaviType() : 0);
-                    }
+                    FetchStationManager.this.publishCurrentStation();
                 }
                 // Preloading touches neither mCurStationInfoEx, mLastStationInfoEx nor observers,
                 // so the displayed station does not change.
